The form accepts an end date that lies before the start date. Nothing points this out when the dates are picked, and saving hands the impossible period back to the caller. Please have the screen tell the user as soon as a pick leaves the two dates in the wrong order, and also when an editable entry opens that way. Saving should be refused until the order is right, even if dates are optional. Equal dates, a single filled date and text that is not a plain year-month-day date must still save as they do today.

The two date views are filled independently. Each branch in onClick opens AppUtils.onYearMonthDay and writes the result into its own view, tv_start_time or tv_end_time, without looking at the other one. On save, the only question asked about dates is whether they are empty, and only when isMTJJ is set. So the screen treats a start and an end as two unrelated texts, although together they describe one period.

A concrete case shows the gap. Suppose the user picks 2021-7-15 as the start and 2021-7-5 as the end. Under the present lines both views are filled, the isMTJJ check passes because neither text is empty, and the two texts go into the date list in that order. The caller then receives a period that ends ten days before it begins. With the new lines a message appears right after the second pick, and a tap on save shows it again and returns before the list is rebuilt.

The comparison needs care because of how the picked date is written. The text is built as "$year-$month-$day" with no zero padding, so comparing the two strings directly gives wrong answers in both directions. For 2021-7-15 and 2021-7-5, string order places the start first, because the character 1 sorts before 5, and the mistake goes unnoticed. For 2021-9-30 and 2021-10-2, string order places the end first, because 1 sorts before 9, and a correct period would be refused.

I therefore split each text at the hyphens and compare year, month and day as numbers, in that order. The first part that differs decides the result. For 2021-9-30 and 2021-10-2 the years match and 10 is greater than 9, so the pair is in order and the days are never looked at. If all three parts match, the period starts and ends on the same day, which is legitimate and stays allowed.

SimpleDateFormat would be the other obvious tool, but it brings a pattern, a locale and an exception to handle, and by default it is lenient about values that are out of range. It would also make me depend on whether the picker counts months from 1 or from 0, which I cannot tell from these lines. Comparing plain numbers avoids that question for two picked dates, because both come from the same picker and share the same base.

Not every text in these views comes from the picker. The prefill copies shijian[0] and shijian[1] as they stand, and those values may have been written in another form by another part of the program. I accept a text only when it consists of exactly three numbers separated by hyphens. Anything else, including an empty view, makes the comparison report no problem. This is deliberate: the new rule is about order, and it must not turn into a format check that blocks an entry which saves today.

The same rule covers optional dates. When isMTJJ is false, the user may leave one or both views empty, and the existing comment says that the list may then hold empty strings. With one date missing there is no order to judge, so the save goes on as before. When both are filled, the order counts even though the dates are optional, because a reversed period is just as wrong in that case.

I considered refusing the pick itself, or clearing the other view when the order breaks. Both get in the way of ordinary editing. Someone who moves a period from March to June may well change the start first, and for a moment the start lies after the old end. If the pick were refused, that user would have to discover that the end must be changed first. Keeping the picked date and showing a message lets the user fix the views in either order, and the check on save makes sure that the result is right.

On save, I put the check directly after the isMTJJ line and before the isFour line. The existing checks stop at the first problem in field order, and the dates sit between the city field and the department field. One consequence is that a form with reversed dates and an empty required department now reports the dates first, and the department only on a later tap. That matches the way the other fields already behave.

An entry opened for editing can already contain reversed dates, because the screen has let them through so far. Without a hint on opening, the user would only find out when the save is refused, perhaps after changing something unrelated. So I run the same hint once the two views are prefilled. I limit it to the case where rtv_pw_save is visible, since a message about dates that cannot be corrected would only confuse a reader. This relies on the button's visibility being set before the prefill, which I still have to confirm in initView.

The message names both dates, so it makes sense on its own when it appears on opening or after a pick. I use a platform Toast for it, which needs one new import. AppUtils.isTextFieldEmpty probably shows a similar message for empty fields, but its name and arguments tie it to emptiness, and bending it to another purpose would be misleading. The test for the order and the display of the message are separate functions, so the save branch can ask the question and then decide to return.

For callers, the contract of a successful save is unchanged: the button_id extra, the position extra for code 2902 and RESULT_OK are set as before. BiaoGeActivity registers this activity together with ZhengZhiBeiJingModel under 2900, and that registration needs no change. The one difference a caller can notice is that no result arrives for a reversed pair until the user corrects it. The header comment describes what saving checks, so it has to mention the new rule as well.

A test should pin down the pairs where string order and date order disagree: 2021-7-15 with 2021-7-5 must be refused, and 2021-9-30 with 2021-10-2 must save. It should also cover equal dates, one empty date while dates are optional, and a text such as 2021.7, all of which must save. A reversed pair with isMTJJ false must be refused. Finally, picking a later end after a refusal must let the next save through, which shows that no state is left over from the failed attempt.

@@ -3,14 +3,17 @@
  * to the caller as JSON. initView maps each key in the comma-separated "fromItem" extra to a
  * required flag and a visible marker view. It hides the save button unless the stored order status
  * is 2, and for button code 2902 it prefills the inputs from the JSON "data" extra. The date views
- * fill themselves through an AppUtils picker. Saving checks the required inputs in field order,
- * copies every input into the model whether required or not, serializes it with Gson and finishes
+ * fill themselves through an AppUtils picker, and a message appears as soon as the end date lies
+ * before the start date. Saving checks the required inputs in field order, refuses two dates in
+ * the wrong order even when dates are not required, copies every input into the model whether
+ * required or not, serializes it with Gson and finishes
  * with RESULT_OK on the intent it was started with.
  */
 package com.zalmetro.hcx.demo
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.zalmetro.hcx.R
 import com.zalmetro.hcx.ktbase.KTBaseActivity
@@ -92,6 +95,9 @@
             if (zhengZhiBeiJingModel.shijian != null&&zhengZhiBeiJingModel.shijian.size>1){
                 tv_start_time.setText(zhengZhiBeiJingModel.shijian[0])
                 tv_end_time.setText(zhengZhiBeiJingModel.shijian[1])
+                // An entry that already holds its dates in the wrong order is pointed out on
+                // opening, but only where the user can save a correction.
+                if (rtv_pw_save.visibility == View.VISIBLE) showDateOrderHint()
             }
             et_one_body.setText(zhengZhiBeiJingModel.guojiabie)
             et_two_body.setText(zhengZhiBeiJingModel.guojiachengshi)
@@ -104,8 +110,16 @@
         when (v.id) {
             // The picked date is written as year-month-day with no zero padding, so a day of 7
             // stays 7.
-            R.id.tv_start_time -> AppUtils.onYearMonthDay(this) { year: Int, month: Int, day: Int -> tv_start_time.setText("$year-$month-$day") }
-            R.id.tv_end_time -> AppUtils.onYearMonthDay(this) { year: Int, month: Int, day: Int -> tv_end_time.setText("$year-$month-$day") }
+            // A pick that breaks the order is kept and only pointed out, so that both dates can be
+            // moved one after the other in either order.
+            R.id.tv_start_time -> AppUtils.onYearMonthDay(this) { year: Int, month: Int, day: Int ->
+                tv_start_time.setText("$year-$month-$day")
+                showDateOrderHint()
+            }
+            R.id.tv_end_time -> AppUtils.onYearMonthDay(this) { year: Int, month: Int, day: Int ->
+                tv_end_time.setText("$year-$month-$day")
+                showDateOrderHint()
+            }
 
             R.id.rtv_pw_save -> {
                 // The checks run in field order, and the first one returning true ends the save,
@@ -113,6 +127,11 @@
                 if (isName && AppUtils.isTextFieldEmpty(this@AddZhengZhiBeiJingDataActivity,et_one_body.text.toString(), "级别")) return
                 if (isBDSJ && AppUtils.isTextFieldEmpty(this@AddZhengZhiBeiJingDataActivity,et_two_body.text.toString(), "国家、城市")) return
                 if (isMTJJ && (AppUtils.isTextFieldEmpty(this@AddZhengZhiBeiJingDataActivity,tv_start_time.text.toString(), "开始日期") || AppUtils.isTextFieldEmpty(this@AddZhengZhiBeiJingDataActivity,tv_end_time.text.toString(), "结束日期"))) return
+                // The order counts whenever both dates are filled, even if they are not required.
+                if (isEndBeforeStart()) {
+                    showDateOrderHint()
+                    return
+                }
                 if (isFour && AppUtils.isTextFieldEmpty(this@AddZhengZhiBeiJingDataActivity,et_four_body.text.toString(), "部门、分支")) return
                 if (isFive && AppUtils.isTextFieldEmpty(this@AddZhengZhiBeiJingDataActivity,et_five_body.text.toString(), "担任职位")) return
                 // The date list is rebuilt with exactly two entries, which may be empty strings
@@ -137,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * Shows a message with both dates when the end date lies before the start date, and does
+     * nothing otherwise. The date views themselves are left as they are.
+     */
+    private fun showDateOrderHint() {
+        if (!isEndBeforeStart()) return
+        val start = tv_start_time.text.toString()
+        val end = tv_end_time.text.toString()
+        Toast.makeText(this, "结束日期（$end）不能早于开始日期（$start）", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells whether both date views hold a date and the end lies before the start. Equal dates are
+     * in order. If either view is empty or holds another kind of text, there is no order to judge
+     * and the answer is false.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = dateParts(tv_start_time.text.toString()) ?: return false
+        val end = dateParts(tv_end_time.text.toString()) ?: return false
+        // Year, month and day are compared in turn, and the first difference decides.
+        for (i in start.indices) {
+            if (end[i] != start[i]) return end[i] < start[i]
+        }
+        return false
+    }
+
+    /**
+     * Splits a text such as 2021-7-5 into year, month and day, or returns null if it is not made
+     * of exactly three numbers. The parts have to be compared as numbers, because without zero
+     * padding 2021-10-2 sorts before 2021-9-30 as text.
+     */
+    private fun dateParts(text: String): List<Int>? {
+        val parts = text.trim().split("-")
+        if (parts.size != 3) return null
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == 3) numbers else null
+    }
 }
